Once the list has reached its last page, every further scroll to the bottom still fires a new request. The footer flips to loading and back to end, and the page counter keeps climbing past the end. Scroll events that arrive while a page is still loading also start another request for the same page. Paging should stop for good after an empty page. While a request is outstanding, no second one should go out. Then the footer stays on its end state and the endpoint is not hit with pointless or duplicate calls.

The screen pages through the rank endpoint. initData shows the loading view and calls fetchPage once. After that, the OnLoadMoreListener registered in initListener does the rest. Its onLoadMore sets the footer to LoadMoreAdapter.LOADING and calls fetchPage, with no condition at all. fetchPage fills the shared content bean with the current page and sends the request. onNext then decides what the footer shows.

The first weakness is what happens after the last page. When a successful response carries an empty list and items are already shown, the code sets the footer to LOADING_END. page++ has already run by then. Nothing records that the end was reached. The next time the user reaches the bottom, onLoadMore fires again: the footer goes back to LOADING, fetchPage asks for the next page number, the response is empty again, page is incremented again, and the footer returns to LOADING_END.

The existing comment on page++ gives the sequence itself. A first page of 10 items moves page to 2, and an empty page 2 moves it to 3 with the footer set to end. Under the present lines, each later scroll to the end sends requests for page 3, page 4, page 5 and so on. Every one of them is empty and every one flickers the footer. With the new lines, the empty page 2 also clears a hasMore flag. A later scroll to the bottom returns at once: no request is sent, page stays at 3, and the footer stays at end.

The second weakness is overlap. The load-more listener probably fires on more than one scroll callback while the list sits at its end. Nothing in onLoadMore checks whether the previous fetchPage has answered yet. page only advances inside onNext. So two triggers before the first response both send content with the same page value. Both responses then reach listAdapter.updateItems, which probably appends, and the user sees the same items twice.

I want one rule that covers both cases. Scrolling to the end may start a request only if no request is in flight and the last page has not been reached. I track that with two public fields next to the existing paging state. loading is set at the top of fetchPage and cleared in onNext and onError. hasMore starts true and is cleared on an empty successful page. A small canLoadMore method combines them, and onLoadMore checks it before it touches the footer.

The check has to come before setLoadState(LOADING). Otherwise the ignored scroll would still switch an end footer back to loading, and nothing would ever switch it back. The fields are public to match how page, content and the adapters are already declared in this class.

I thought about putting the guard inside fetchPage. That would be awkward. onLoadMore has already changed the footer before it calls fetchPage, so an early return there would leave the footer stuck on loading. It would also tie the first call from initData to the same check. That happens to pass today, because loading starts false and hasMore starts true, but the guard is about scroll-triggered loads, so it belongs in the listener.

Setting loading = true inside fetchPage is still right. The first request from initData counts as in flight too. Any scroll event that arrives during it, and there probably is none while the loading view covers the list, is then ignored as well.

Clearing the flag matters on every path that ends a request, or paging would freeze. In onNext I clear it as the first statement, before the isSuccess branch, so that success, empty page and non-success all release it. In onError I clear it after super.onError, next to the list-state update the comment already describes.

A non-success response or an error leaves hasMore alone. The non-success comment in onNext already says page stays unchanged there, so the next scroll asks for the same page again. That retry behaviour is worth keeping, and it only works if those paths do not mark the end.

hasMore is cleared in the empty-data branch whether or not the adapter is empty. If the very first page is empty, the empty view is shown, and there is also nothing further to fetch. Clearing the flag there is consistent and costs nothing.

A non-empty page always sets the footer to LOADING_COMPLETE and leaves hasMore true. A short last page therefore still needs one more empty response to finish paging. No page size appears in these lines, so I do not guess one. What callers see from outside does not change: the activity is still started with its extras in the same way, and the first load, the item click and the back button behave as before.

Several comments have to follow the new behaviour. The file header says that scrolling to the end calls fetchPage again, which is no longer unconditional. I also extend the page++ comment, so its example now states that no page 3 is requested after the empty page 2. The comment above the footer update in onLoadMore still holds, since it only runs once the guard passes.

A test should pin down four things. First, after a successful empty page following a full one, repeated onLoadMore calls send no request and leave page and the end footer unchanged. Second, two onLoadMore calls before the first response produce exactly one request. Third, after onError or a non-success response, the next onLoadMore requests the same page number again. Fourth, canLoadMore reports false while a request is outstanding and true again once it completes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of items fetched from the rank endpoint and opens a detail screen when an
  * item is tapped. initData builds the request parameters and the wrapped adapter, shows the
- * loading view and fetches the first page; scrolling to the end calls fetchPage again. Each
+ * loading view and fetches the first page; scrolling to the end fetches the next page, but only
+ * while no request is in flight and the last page has not been reached yet. Each
  * response either hands items to the adapter and marks the footer complete, ends paging on an
  * empty page, or falls back to the empty view when nothing has been loaded. page and content
  * persist between calls, so every request reuses and updates the same content bean.
@@ -67,6 +68,17 @@
      * listAdapter itself.
      */
     public LoadMoreAdapter wrapperAdapter;
+    /**
+     * True from the moment fetchPage sends a request until its response or error arrives. While
+     * set, reaching the end of the list does not start another request, so the same page is never
+     * asked for twice at once.
+     */
+    public boolean loading;
+    /**
+     * Cleared once a successful response brings back an empty page. After that, scrolling to the
+     * end leaves the footer in its end state and sends no further requests.
+     */
+    public boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +120,11 @@
         rvData.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Ignored while a page is still loading or after the last page was reached, so the
+                // footer keeps its current state and page is not advanced past the end.
+                if (!canLoadMore()) {
+                    return;
+                }
                 // The footer shows loading before the request; the response handlers then set it
                 // to complete or end.
                 wrapperAdapter.setLoadState(LoadMoreAdapter.LOADING);
@@ -128,7 +145,18 @@
     }
 
 
+    /**
+     * Whether scrolling to the end may start another request: no request is in flight and the
+     * last page has not been reached yet.
+     */
+    public boolean canLoadMore() {
+        return !loading && hasMore;
+    }
+
     public final void fetchPage() {
+        // Marked before the request is built; onNext and onError clear it again.
+        loading = true;
+
         // Happens only when params had no content; withoutToken is set just on this path, and
         // later calls reuse this bean.
         if (content == null) {
@@ -150,9 +178,12 @@
 
             @Override
             public void onNext(BaseModel<List<FuncTypeBean>> model) {
+                // The request is finished whatever the outcome, so the next scroll may load again.
+                loading = false;
                 if (model.isSuccess()) {
                     // Advances even when the page comes back empty: a first page of 10 items moves
-                    // page to 2, and an empty page 2 moves it to 3 with the footer set to end.
+                    // page to 2, and an empty page 2 moves it to 3 with the footer set to end;
+                    // no page 3 is requested afterwards.
                     page++;
                     List<FuncTypeBean> data = model.getData();
                     LogUtils.info("total,SchoolBean :" + data);
@@ -164,7 +195,9 @@
                         wrapperAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
                     } else {
                         // An empty result with nothing shown means there is no data at all;
-                        // otherwise it means the last page was reached.
+                        // otherwise it means the last page was reached. Either way there is
+                        // nothing further to fetch, so later scrolls send no request.
+                        hasMore = false;
                         if (listAdapter.isEmpty()) {
                             rvData.showEmpty();
                         } else {
@@ -184,6 +217,9 @@
             public void onError(Throwable e) {
                 // The base observer's error handling runs before the list state is updated.
                 super.onError(e);
+                // The failed request no longer blocks loading; page and hasMore stay as they are,
+                // so the next scroll asks for the same page again.
+                loading = false;
                 // A failed request ends the loading view or footer the same way.
                 if (listAdapter.isEmpty()) {
                     rvData.showEmpty();
